The ranking list shows broken rows when the server data is incomplete. If an entry has no episode, play or comment count, the row reads "null集", "null播放" or "null评论" instead of a number. If the weekly or monthly list holds a null entry, getView throws and the whole screen crashes instead of drawing one blank row.

Rows with missing values should read as zero, for example "0集". A null entry should render as an empty row that keeps its rank and placeholder image. Neither case should leave behind a recycled row's old content.

Today getView binds each row by concatenating a count with its unit suffix: weekBean.getGoods_ji() + "集", getGoods_bo() + "播放" and getGoods_pl() + "评论", with the same three lines again in the monthly branch. Java string concatenation turns a null operand into the four characters "null". So an entry whose episode count did not come through in the JSON shows "null集" in the row. A blank value is no better: it shows a bare "集" with no number at all. The title and media type go through setText directly, and a null there only produces an empty text, so those two fields are not the problem.

The second weakness sits a step earlier. The branch reads getWeekBean().get(position) or getMonthBean().get(position) and immediately calls getGoods_img() on the result. The lists come straight from the parsed response; the activity passes response.body().getResult().getZhou() and getYue() unchanged. A JSON array with a null element therefore reaches this point, and the adapter throws a NullPointerException from inside the ListView's layout pass. getCount still counts that slot as a row, so the failure is guaranteed as soon as the row scrolls into view.

For the counts I want one small formatting helper, used by both branches, instead of six inline concatenations. It takes the value as an Object. That way it works whatever the getters return, probably strings from the JSON, and boxed numbers would also be accepted. A null value, or a value whose text is blank after trimming, becomes "0". Any other value keeps its exact text, untrimmed, so valid data renders character for character as it does now. Then the unit is appended. With a goods_ji of "12" the row still shows "12集". With a null goods_ji it shows "0集" rather than "null集". With a goods_bo of "" it shows "0播放" rather than "播放".

I considered hiding the count views when a value is missing. But the row layout places those cells side by side, and hiding one would shift the others and make rows look uneven. A zero fits how a ranking reads and needs no layout knowledge. I also considered substituting a dash, but the suffixes are units and "-集" reads oddly.

For a null entry I want the row drawn but emptied. The rank cell is already set before the branch, so the medal or the number stays correct. The fields the entry would have filled need explicit clearing, because the ViewHolder pattern recycles rows. If I only skipped the binding, a recycled row would keep the previous item's title, type, counts and thumbnail. So a second helper clears the title and type and writes the zero counts through the same formatter. It also hands Glide a null String model with the same error drawable as the normal path. That cancels any request still pending on the recycled ImageView and shows img_lodding_bg, and it uses only calls the file already makes in the same chain. The branch then returns the view early.

I am deliberately not touching mFlagType's null behaviour or the getCount and getItem logic. getCount already returns 0 for a missing list, and getItem still returns whatever the list holds, including null, which is the honest answer. The activity always sets the flag to "1" or "2" before data arrives. Nothing the activity passes today behaves differently except rows that are currently broken or crashing.

I considered merging the weekly and monthly branches into one binding method to avoid duplicating the formatter calls. The two bean types are separate classes, ZhouBean and YueBean, probably without a shared interface. Unifying them would mean passing six loose values around, which is a larger reshaping than this fix needs. Keeping the two branches parallel and routing both through the shared helpers keeps the change focused.

Some comments need care. The comment above the weekly counts describes the suffix appending, and it should now also say what a missing value shows. The class header lists the row's contents, and it should mention that missing counts read as zero and that a null entry becomes an empty row. The monthly comment, "Same binding as the weekly branch", stays true because the monthly branch gets the same null check and the same formatter.

Edge cases worth stating. A count whose text is whitespace only counts as blank and shows "0". Otherwise the original string is used as is, so " 12" would still show " 12集" exactly as today. A null entry at position 0 keeps its gold medal and shows empty title and type, with "0集", "0播放" and "0评论". A null entry at position 5 shows "6" in the rank cell. Because the formatter takes Object, a primitive count from a getter would simply be boxed, so the call compiles either way.

A test should pin down a few things. A list with a null goods_ji renders "0集". A blank goods_pl renders "0评论". A normal "300" play count still renders "300播放". A list containing a null element renders without throwing, keeps the rank text or medal for that position, and clears the title on a row that previously showed another item.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list for a ListView. Each row has a rank cell, a thumbnail loaded with Glide,
- * a media type, a title, and episode, play and comment counts. getCount, getItem and getView each
+ * a media type, a title, and episode, play and comment counts. A missing or blank count shows as 0,
+ * and a null entry in a list is drawn as an empty row that keeps its rank. getCount, getItem and getView each
  * test mFlagType to pick between the weekly and monthly lists, so the Context and the list for the
  * chosen period need to be set along with the flag. The top three rows show medal images in place
  * of a number.
@@ -159,6 +160,10 @@
         if (mFlagType.equals(INDEX_FLAG_NUMBER)) {
 
             RankingInfo.ResultBean.ZhouBean weekBean = getWeekBean().get(position);
+            if (weekBean == null) {
+                bindMissingEntry(mHolder);
+                return view;
+            }
             // Glide shows img_lodding_bg if the image fails to load.
             Glide.with(mContext).load(weekBean.getGoods_img())
                     .error(R.drawable.img_lodding_bg)
@@ -167,25 +172,57 @@
 
             mHolder.mTvTitle.setText(weekBean.getGoods_name());
             // Appends unit suffixes, e.g. 12 episodes shows "12集" and 300 plays shows "300播放".
-            mHolder.mTvSumNumber.setText(weekBean.getGoods_ji() + "集");
-            mHolder.mTvStartBumber.setText(weekBean.getGoods_bo() + "播放");
+            // A missing or blank count shows as 0, e.g. "0集" rather than "null集".
+            mHolder.mTvSumNumber.setText(formatCount(weekBean.getGoods_ji(), "集"));
+            mHolder.mTvStartBumber.setText(formatCount(weekBean.getGoods_bo(), "播放"));
             mHolder.mTvType.setText(weekBean.getMedia_type_name());
-            mHolder.mTvRemarkNumber.setText(weekBean.getGoods_pl() + "评论");
+            mHolder.mTvRemarkNumber.setText(formatCount(weekBean.getGoods_pl(), "评论"));
         } else {
             // Same binding as the weekly branch, but reading the monthly entry at this position.
             RankingInfo.ResultBean.YueBean monthBean = getMonthBean().get(position);
+            if (monthBean == null) {
+                bindMissingEntry(mHolder);
+                return view;
+            }
             Glide.with(mContext).load(monthBean.getGoods_img())
                     .error(R.drawable.img_lodding_bg)
                     .into(mHolder.mImgThumb);
             mHolder.mTvTitle.setText(monthBean.getGoods_name());
-            mHolder.mTvSumNumber.setText(monthBean.getGoods_ji() + "集");
-            mHolder.mTvStartBumber.setText(monthBean.getGoods_bo() + "播放");
+            mHolder.mTvSumNumber.setText(formatCount(monthBean.getGoods_ji(), "集"));
+            mHolder.mTvStartBumber.setText(formatCount(monthBean.getGoods_bo(), "播放"));
             mHolder.mTvType.setText(monthBean.getMedia_type_name());
-            mHolder.mTvRemarkNumber.setText(monthBean.getGoods_pl() + "评论");
+            mHolder.mTvRemarkNumber.setText(formatCount(monthBean.getGoods_pl(), "评论"));
         }
 
 
         return view;
+    }
+
+    /**
+     * Appends the unit to a count from the ranking data. A null or blank count is shown as 0, so a
+     * missing episode count shows "0集" rather than "null集"; any other value keeps its text.
+     */
+    private static String formatCount(Object count, String unit) {
+        if (count == null) {
+            return "0" + unit;
+        }
+        String text = String.valueOf(count);
+        return (text.trim().isEmpty() ? "0" : text) + unit;
+    }
+
+    /**
+     * Clears a row whose entry is null in the list, so a recycled row keeps none of the previous
+     * item's image or texts. The rank cell is already set by getView.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        Glide.with(mContext).load((String) null)
+                .error(R.drawable.img_lodding_bg)
+                .into(holder.mImgThumb);
+        holder.mTvTitle.setText("");
+        holder.mTvType.setText("");
+        holder.mTvSumNumber.setText(formatCount(null, "集"));
+        holder.mTvStartBumber.setText(formatCount(null, "播放"));
+        holder.mTvRemarkNumber.setText(formatCount(null, "评论"));
     }
 
     class ViewHolder {
